When the deferral form is refused on submit, the user gets an error dialog and nothing more. After closing it, the page is wherever it was, and the user has to hunt for the field that was meant. The message about type and period does not even say which of the two is missing. We want a refused submit to leave the page at the field in question, and a refused amount to be ready for retyping straight away. The message texts, the order of the checks and stopping at the first failure should stay as they are.

Every failed check in the submit handler ends in the same call, DialogHelper.showDefaultMessageDialog, with the activity, the title 輸入錯誤 and a message. Nothing in those branches touches the page itself. The handler knows exactly which value it has just refused, but that knowledge goes no further than the wording of the dialog, so closing it leaves the user to translate the message back into a place on the form.

The branch for type and period is the weakest. It fires when either value is empty and always says 尚未選取轉存類別與轉存期別, which names both. If the type is chosen and only the period is missing, the user is told about two fields and has to find out which one is at fault. The code can tell them apart, since both strings are at hand in the condition.

The amount has a different need. The other fields are values the user picks, while this one is typed, and a refused amount has to be corrected by hand. So for the amount, being in sight is only half of it. The field should also have the focus, with the old entry selected, so that the next digits replace it rather than join it.

I keep the nested checks and route each error branch through a small helper that takes the field along with the message. The helper shows the dialog with the same title as before and then brings the field into view. A second helper for the amount sets focus and selection first and then calls the general one. This puts the title in one place, but the point is that no error branch can show a message without saying which field it belongs to.

The code suggests two other ways. One is to gather all failures and report them in a single dialog, but the opening comment states that the form stops at the first failure, and a dialog about four fields gives no single place to go to. The other is setError on the TextView. On a field without focus it shows an icon and no text, and on older platform versions clearing it can disturb a drawable already set at the right edge, which a picker field may well have. Scrolling changes nothing about how the fields look.

For the scrolling I use requestRectangleOnScreen with the rectangle from getDrawingRect. Those two belong together, since both work in the view's own content coordinates, and the request travels up to whatever parent can scroll. I do not need to know the scrolling container or look it up by an id. If the form has no scrolling parent, or the field is already in sight, the request simply moves nothing and the user sees the dialog as today. The form is probably long enough to scroll on small phones, though the layout still has to be checked.

A refused picker field is an empty TextView, and an empty value flush against the top edge of the screen tells the user little. I therefore extend the rectangle upwards by one field height, so that whatever stands just above comes along when the page scrolls up. For the topmost field this can reach past the start of the page, which is harmless because a ScrollView limits its movement to its own content.

The order inside the amount helper matters. Gaining focus can move the cursor, so the selection has to come after requestFocus, or it could be lost. Both happen before the dialog appears, and the focus within the page survives a dialog on top of it. I do not force the keyboard open, because it would rise behind a dialog the user still has to read.

Take a form with an account and a type chosen but no period. At present the dialog says 尚未選取轉存類別與轉存期別 and the page stays put. With the helper in place the dialog says the same, the type is not empty, so periodView is the field passed on, and the page goes there. If both are empty, typeView wins. Once that is filled, the next submit leads to periodView.

Now take the amount 0100. It consists of digits only but starts with a zero, so the format check refuses it with 轉存金額格式不符, today and afterwards. Today the text just sits there, and a user who taps at its end and types 250 gets 0100250, which is refused again. With the entry focused and selected, typing 250 gives 250. An empty amount fails the same check, and selecting empty text is harmless: the field just has the cursor.

The limit check behaves alike. With pageSize 500 and the amount 600, and the download flag off, the message is 轉存金額不能超過500萬元. I leave the building of that message alone, including the choice between the two texts, and only change where the finished string goes. The amount 600 ends up selected, ready to be replaced.

Two things around this need attention. The opening comment describes a failed check as a dialog and a stop, so it should also mention the move to the field and the selection of the amount. The constructor needs nothing new: AccountInfoHandler sets this listener on its submit button, passing itself, requiredFields and accountLabelView first, and that call stays valid because all the views I need are already held here.

A test should pin down one failing form per check, asserting the same title and text as now, plus the field that is asked to come on screen. The type and period check deserves three cases: type empty, period empty, both empty. For the amount, an empty entry, 0100 and one above pageSize should each leave the amount field focused with its whole text selected. A form with a missing account and a bad amount should lead to the account only and leave focus and selection in the amount alone, since the first failure still decides.

@@ -1,12 +1,14 @@
 /*
  * Checks the deferral form when it is submitted and passes the entries on to the confirm page.
  * Each check shows an error dialog and stops at the first failure, in this order: account, type
- * and period, rate type, renewal way, amount format, amount limit. The valid values, plus
- * businessType and trnsToken from the response, are put into a list whose order the confirm page
- * depends on.
+ * and period, rate type, renewal way, amount format, amount limit. A failed check also scrolls
+ * the page to the field it is about, and a refused amount is focused and selected as well. The
+ * valid values, plus businessType and trnsToken from the response, are put into a list whose
+ * order the confirm page depends on.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,23 +58,27 @@
 		String saveSaveAmount = amountView.getText().toString();
 
 		if (saveCurrentAccount.equals("")) {
-			DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "尚未選取綜存帳號");
+			showInputError(currentAccountView, "尚未選取綜存帳號");
 		} else {
 			if (saveDepositType.equals("") || savePeriod.equals("")) {
-				DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "尚未選取轉存類別與轉存期別");
+				// One message covers both fields, so the page goes to the one that is empty; if
+				// both are, it goes to the type.
+				final TextView missingView = saveDepositType.equals("") ? typeView : periodView;
+
+				showInputError(missingView, "尚未選取轉存類別與轉存期別");
 			} else {
 
 				if (saveRateType.equals("")) {
-					DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "尚未選取轉存利率別");
+					showInputError(rateView, "尚未選取轉存利率別");
 				} else {
 					if (saveSavesWay.equals("")) {
-						DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "尚未選取續存方式");
+						showInputError(savesWayView, "尚未選取續存方式");
 					} else {
 						// matches needs the whole text to be digits, so an empty or signed entry
 						// fails. A leading zero is also refused: "0" and "0100" are rejected,
 						// "250" passes.
 						if (!saveSaveAmount.toString().matches("[0-9]+?") || saveSaveAmount.startsWith("0")) {
-							DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", "轉存金額格式不符");
+							showAmountError("轉存金額格式不符");
 						} else {
 							// The entry is compared with the page's pageSize. For example, with
 							// pageSize 500 an amount of 600 fails and the error text is built from
@@ -83,8 +89,7 @@
 								// pageSize in units of ten thousand.
 								String message = AppConfig.getAllowDownload() ? "轉存金額需介於＄1 ～ ＄%s之間！" : "轉存金額不能超過%s萬元";
 
-								DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤",
-										String.format(message,
+								showAmountError(String.format(message,
 												AppConfig.getAllowDownload() ? "1,000,000" : handler.activity.pageSize));
 							} else {
 								// Eight entries at fixed indexes: 0 account, 1 type, 2 period, 3
@@ -127,4 +132,40 @@
 
 	}
 
+	/*
+	 * Shows the error dialog for one field and scrolls the page to that field, so that it is in
+	 * sight once the dialog is closed.
+	 */
+	private void showInputError(final TextView field, final String message) {
+		DialogHelper.showDefaultMessageDialog(handler.activity, "輸入錯誤", message);
+		bringIntoView(field);
+	}
+
+	/*
+	 * The amount is typed, not picked, so a refused one is also made ready for retyping: with
+	 * "0100" selected, typing "250" gives "250" and not "0100250".
+	 */
+	private void showAmountError(final String message) {
+		// Gaining focus can move the cursor, so the selection has to come after it.
+		amountView.requestFocus();
+		amountView.selectAll();
+
+		showInputError(amountView, message);
+	}
+
+	/*
+	 * Asks the surrounding layout to scroll until the field can be seen. Nothing moves if the
+	 * field is in sight already or if no parent can scroll.
+	 */
+	private void bringIntoView(final View field) {
+		final Rect area = new Rect();
+		field.getDrawingRect(area);
+
+		// A field that was not picked is empty and says little by itself, so one more field
+		// height above it is asked for as well.
+		area.top -= area.height();
+
+		field.requestRectangleOnScreen(area);
+	}
+
 }
